The five quick taps on the version entry that switch test mode are miscounted when something interrupts them. If the settings screen is rebuilt partway through, for example by a rotation, the taps already made are forgotten and the user has to start over. In the other direction, a tap on a different entry between two version taps is ignored, so taps that were not in a row can still switch the mode. A streak should carry on across a rebuilt screen and should end when another entry is tapped. The two-second limit and the five-tap count stay as they are.

The streak lives entirely in instance fields: lastTapTime starts at 0, and countTestModeTap compares each tap with it. Nothing writes either value to the saved state, and onCreatePreferences receives savedInstanceState but only loads the preference resource and shows the version name. When the screen is rebuilt, the new fragment therefore has no memory of the taps made on the old one.

Take version taps at 100000, 100400 and 100800 ms of elapsed time, then a rotation, then taps at 101600 and 102000. Under the present lines the first three bring the count to 3. The new instance has lastTapTime at 0, so the tap at 101600 is far more than 2000 ms after it and sets the count to 1, and the last tap makes it 2. Five taps, each within 2000 ms of the previous one, do nothing. With the streak carried over, the tap at 101600 is 800 ms after 100800 and makes 4, and the one at 102000 makes 5 and toggles.

The second half is the opposite mistake. In onPreferenceTreeClick any key other than the version key goes straight to super and leaves the count alone. Four version taps ending at 200900, a tap on another entry at 201300 and a version tap at 201800 still toggle, because 900 ms lie between the two version taps and the count goes from 4 to 5. I want the other tap to set tapCount to 0, so that the tap at 201800 makes 1. lastTapTime can stay untouched there: whether the next version tap counts as quick or slow, it lands on 1 from a count of 0.

For the carrying over I use the fragment's own saved state, because onCreatePreferences already hands me the bundle. Moving the two fields into the companion object would also survive a rotation, but it would share one streak between all instances and let it leak into a screen opened afresh. Writing them through sharedPreferenceUtil would put a passing gesture into lasting storage. The bundle has the right lifetime: it is there for a rebuilt screen and null for a new one, which then starts from zero.

Once the values come from a bundle I cannot take them as blindly as fields that only this instance writes. The toggle test is an equality with 5, so a restored count of 5 or more would step past it and the mode could not be reached until a pause restarted the streak. I therefore restore only counts from 1 to 4. A count of 0 needs no restoring, since there is no streak to continue. The same limit is now needed in two places, so it gets a name and the equality check uses it too.

The time needs a similar look. The present comparison only asks whether the difference is below 2000, and a negative difference passes. Within one instance that cannot happen, because lastTapTime was read earlier from the same monotonic clock. A restored value could in principle come from before a reboot, though I expect that to be rare. With a saved 5000000 and a tap at 60000, the difference is -4940000, and the present condition would add 1. Requiring the difference to lie from 0 up to but not including 2000 makes such a tap restart the streak at 1. Ordinary taps see the same bound as before: 1999 ms still counts as quick and 2000 ms does not.

Old streaks need no extra expiry. If the screen comes back ten minutes later with a restored count of 3, the next tap is compared with the saved time, is too late, and sets the count to 1. A streak that has just toggled is saved as 0 and is not picked up again.

Two things outside these lines should still be checked. The restoring only helps if the hosting activity lets the fragment manager bring the fragment back instead of building a fresh one each time, which is probably the case. Also, an entry whose own click listener consumes the click probably never reaches onPreferenceTreeClick, so such a tap would not end the streak. The component that injects InfoSettingsFragment and the base class that casts to it are unaffected, because the class keeps its name and its injected property.

A test should pin down a streak split by a recreation after three taps, which must toggle on the fifth tap overall, and four version taps, one tap elsewhere and one more version tap, which must not toggle. It should also cover a restored count of 5, which is dropped, a restored time ahead of the clock, which restarts at 1, and the 1999 and 2000 ms boundary, so that the tighter range does not shift the existing limit.

@@ -13,6 +13,9 @@
 class InfoSettingsFragment : InfoSettingsFragmentBase() {
     companion object {
         private const val MAX_TAP_INTERVAL: Long = 2000
+        private const val TAPS_TO_TOGGLE = 5
+        private const val STATE_TAP_COUNT = "info_settings_tap_count"
+        private const val STATE_LAST_TAP_TIME = "info_settings_last_tap_time"
     }
 
     private var lastTapTime: Long = 0
@@ -26,8 +29,10 @@
         // streak.
         val tapTime = SystemClock.elapsedRealtime()
         // A tap under 2000 ms after the previous one adds 1; a slower tap sets tapCount to 1
-        // (tapCount + 1 - tapCount), so a pause restarts the streak at this tap.
-        tapCount += if (tapTime - lastTapTime < MAX_TAP_INTERVAL) {
+        // (tapCount + 1 - tapCount), so a pause restarts the streak at this tap. A lastTapTime
+        // ahead of tapTime can only come from restored state (the clock starts over on a reboot)
+        // and restarts the streak as well.
+        tapCount += if (tapTime - lastTapTime in 0 until MAX_TAP_INTERVAL) {
             1
         } else {
             1 - tapCount
@@ -35,7 +40,7 @@
         lastTapTime = tapTime
         // The fifth quick tap toggles the mode and resets the count, so turning it back needs
         // another five taps.
-        if (tapCount == 5) {
+        if (tapCount == TAPS_TO_TOGGLE) {
             tapCount = 0
             toggleTestMode()
         }
@@ -64,8 +69,34 @@
         }
     }
 
+    // Continues the tap streak of the previous instance, for example after a rotation
+    private fun restoreTapStreak(savedInstanceState: Bundle?) {
+        // Without saved state the screen is opened afresh and the streak starts at zero.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val savedTapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0)
+        // 0 means there is no streak to continue. A count at or above the limit would step past the
+        // equality check in countTestModeTap, so it is dropped too.
+        if (savedTapCount in 1 until TAPS_TO_TOGGLE) {
+            tapCount = savedTapCount
+            lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The time goes along with the count, so a streak restored too late still expires.
+        outState.putInt(STATE_TAP_COUNT, tapCount)
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime)
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.info_settings_preference, rootKey)
+
+        restoreTapStreak(savedInstanceState)
 
         showVersionName()
     }
@@ -74,7 +105,11 @@
         preference?.let {
             when (preference.key) {
                 sharedPreferenceUtil.context.resources.getString(R.string.preference_key_setting_sos_info_version) -> countTestModeTap()
-                else -> return super.onPreferenceTreeClick(preference)
+                else -> {
+                    // A tap on another entry ends the streak: the version taps are not in a row.
+                    tapCount = 0
+                    return super.onPreferenceTreeClick(preference)
+                }
             }
         } ?: return super.onPreferenceTreeClick(preference)
         // Only a version tap reaches here; returning true marks it handled.
